When an outdated tab path is swapped for its current name, nothing records it, so a report that ends up under a different tab than the one requested is hard to explain. Make each replacement traceable in the logs at a diagnostic level, without changing any returned path.

Both split and translate look the path up in TAB_ALIASES with getOrDefault(path, path). That call gives back either a replacement or the input and does not say which, so the substitution is silent. Someone who asks for one path and sees another has to read the alias table to learn why. SaveReportHandler keeps a TabPathSplitter as its PathSplitter, so saved reports are probably where this confusion shows up.

The two methods do the same lookup, so I want one place that reports it. translate already returns exactly the string that split breaks on the colon, so split can call it and the message is written once. In translate I use a plain get: a null result means there is no alias and the path goes back untouched, and anything else is a real replacement worth a line. Logging every lookup would bury the useful cases, and a warning would be too loud for a substitution that is working as intended, so FINE fits. java.util.logging needs no new dependency; whether the rest of the program routes it to its own log output still has to be checked.

Take "AJAX:With Hash Fragment". Today translate returns "Javascript:Uses Old AJAX Crawling Scheme URLs" and leaves no trace. Afterwards it returns the same string, and with FINE enabled it also logs both names. For "Non-Indexable Canonicals", split still gives "Canonicals" and "Non-Indexable Canonicals", now with one message. A path without an alias comes back as it was and logs nothing.

A null path still comes back as null from translate and still fails in split when the string is split. The names are passed as log parameters, so braces or quotes in a path cannot disturb the message pattern. A test should attach a handler at FINE and pin down one record carrying both names for a renamed path, through either method, none for an unknown path, and unchanged return values in both cases.

@@ -10,8 +10,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TabPathSplitter implements PathSplitter {
+
+    private static final Logger LOGGER = Logger.getLogger(TabPathSplitter.class.getName());
 
     private static final Map<String, String> TAB_ALIASES;
 
@@ -40,7 +44,7 @@
         // "Non-Indexable Canonicals" gives ["Canonicals", "Non-Indexable Canonicals"].
         // Arrays.asList returns a fixed-size list, so callers may set elements but not add or
         // remove them.
-        return Arrays.asList(TAB_ALIASES.getOrDefault(path, path).split(":"));
+        return Arrays.asList(translate(path).split(":"));
     }
 
     /**
@@ -51,6 +55,15 @@
      */
     public static String translate(final String path) {
         // "AJAX:With Hash Fragment" returns "Javascript:Uses Old AJAX Crawling Scheme URLs".
-        return TAB_ALIASES.getOrDefault(path, path);
+        final String renamed = TAB_ALIASES.get(path);
+        if (renamed == null) {
+            return path;
+        }
+        // Only real replacements are reported. FINE keeps them out of the default log output.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Renamed tab path \"{0}\" replaced with \"{1}\"",
+                    new Object[] {path, renamed});
+        }
+        return renamed;
     }
 }
